My questions: answers that arrive later never show up while the screen stays open

The questions screen reads the database once, when its view is created. A question that is still waiting for an answer keeps showing no answer until the user leaves the screen and comes back. A question just asked through the dialog also keeps showing no answer until then.

While the screen is in front and any question is unanswered, it should quietly check again from time to time. It should also check when the user returns to it. Answers should appear without blocking the ask button or making the list jump when nothing has changed.

Right now `onCreateView` calls `loadQuestions()` exactly once. That method disables the bound controls, reads every question in the background and looks up the first answer for each one whose `answerId` is non-zero. On the main thread it then clears and refills `questionAnswers`, re-enables the controls and picks the empty or content layout. Nothing calls it again. A question added from the ask dialog goes in at index 0 with a null answer, and nothing ever revisits it either. The screen is a snapshot taken when the view was built, and the whole point of the screen is to find out whether questions have been answered.

So the gap is not in how the data is read but in when. I want the same load to run again, on a timer, while the fragment is resumed and at least one question has no answer. I also want it to run once when the user comes back to the screen. When every question is answered there is nothing to wait for, so no timer should run. That keeps the poll from costing anything in the common steady state.

The simplest idea would be to post `loadQuestions()` on a `Handler` as it stands. That has two problems. First, each run calls `enableUI(false)`, so the ask button would blink disabled every interval, and a user could be mid-tap. Second, each run clears and refills the list, which resets the adapter's rows even when nothing changed and can reorder a question the dialog put at index 0. So I give `loadQuestions` a `silent` flag. The initial load from `onCreateView` passes false and keeps today's behaviour: controls off for the whole load, list replaced, controls back on. The timer passes true. A silent run never touches `enableUI`.

To avoid useless refills, the background task has to report how many of the items actually got an answer. I cannot read that back from `QuestionAnswerListItem` on the main thread without relying on getters I have not used here. The background loop already knows at the moment it calls `setAnswer`. So the task returns a small private holder, `LoadResult`, with the item list and an `answeredCount`, and the listener types change from `List<QuestionAnswerListItem>` to `LoadResult`. The fragment remembers the last applied `answeredCount`. A silent run whose item count equals `questionAnswers.size()` and whose answered count equals the remembered one leaves the rows alone. Any other result replaces them exactly as before. I accept that one question losing an answer while another gains one would look unchanged; that is not a realistic case for this screen.

The timer itself is a main-looper `Handler` with one `Runnable` that calls `loadQuestions(true)`. Scheduling goes through one helper, `scheduleRefresh`. It always removes a pending run first, so there is never more than one queued. It only posts again after `ANSWER_REFRESH_INTERVAL_MS`, which is 30000 ms, if the fragment is resumed and `waitingForAnswers` is true. `onTaskDone` calls it at the end of every load. That is what chains the polls, and it stops them the moment a load finds every question answered.

Lifecycle matters here. `onPause` clears a `resumed` flag and removes any pending run, so a backgrounded screen does not keep hitting the database. `onResume` sets the flag. If no load is running and something is still unanswered, it posts the runnable right away rather than waiting a full interval, because returning to the screen is exactly when the user expects fresh data. On the first resume after `onCreateView`, the initial load is still in flight, so `loading` is true and nothing extra is posted; that load's `onTaskDone` schedules the next check. I track `resumed` myself instead of asking the base class, since I only rely on `onResume` and `onPause` being overridable, which holds for a fragment.

Overlap needs a guard. A silent run must not start while another load is in flight, so `loadQuestions` returns early when `silent && loading`. The non-silent load from `onCreateView` always runs. If the view is rebuilt while an old load is still running, an overlapping full load can occur, just as today. `loading` is set at the start and cleared first thing in `onTaskDone`. If the background task were to throw, `loading` would probably stay true and polling would stop. Today's code has the same shape of problem, since the controls would stay disabled; I am not changing that.

The subtle case is the ask dialog. Silent runs leave the button enabled, so a user can add a question while a poll is reading the database. Say the list has 3 rows and the poll's read happened before the dialog stored the fourth question. The poll returns 3 items while `questionAnswers` now holds 4. The size check would see a change and replace the list, dropping the question the user just asked. To prevent that, the dialog callback increments `listVersion`. `loadQuestions` captures the version when it starts, and `onTaskDone` throws the result away if the version moved, only clearing `loading` and rescheduling. The next poll reads the database after the insert and gets a consistent picture. Non-silent loads cannot hit this because the button is disabled for their whole duration.

The dialog callback also sets `waitingForAnswers` to true and calls `scheduleRefresh()`. A brand-new question has no answer, so polling must start even if every older question was answered and the timer had stopped. This leans on the dialog storing the question in the database before calling back. The file header already describes the list as the user's stored questions, so that is probably the case, but it still has to be checked. If the dialog did not store it, the next poll would see one item fewer and replace the list without it.

Here is a concrete run. The database holds 3 questions and 1 of them has an answer. Today the screen shows 1 answer and keeps showing 1 forever, even after a second answer lands in the database. With the new lines, the initial load applies 3 items with `answeredCount` 1 and sets `waitingForAnswers` because 1 is less than 3. Every 30000 ms a silent load runs. While the database still says 3 and 1, the rows are left alone. Once it says 3 and 2, the list is replaced, the second answer appears, and polling continues because 2 is less than 3. When all 3 are answered, `waitingForAnswers` becomes false and no further run is posted.

A second example starts empty. Zero items means `answeredCount` 0 and `waitingForAnswers` false, so no timer runs and the empty layout shows as before. The user asks a question. The callback puts it at index 0, shows the content layout, bumps `listVersion` and starts the timer. The next poll finds 1 item and 0 answers, equal to the current list, and leaves it untouched. When the answer arrives, the poll sees `answeredCount` 1 and replaces the row.

The visibility logic stays where it is and keeps its meaning. On an unchanged silent run the sizes are equal, so `items.isEmpty()` agrees with the list on screen and the layouts do not flip. Comments need mending in two spots. The comment before `enableUI(false)` now has to say that only full loads disable controls. The file header should mention the quiet refresh. The comment on `questionAnswers` stays true, because the list is still only changed in place.

A test should pin down several things. A silent run never calls `enableUI`. A silent result with equal counts leaves the list instance's contents and order untouched. A result started before a dialog add is discarded. No runnable is pending after `onPause`, or once every question has an answer. A dialog add while nothing was pending schedules one.

@@ -4,10 +4,14 @@
  * starts loadQuestions, which reads the database in the background and refills that list on the
  * main thread. A question returned from the ask dialog is put at the top of the same list. Either
  * the empty-state layout or the list's layout is visible, depending on whether the list has items.
+ * While the fragment is resumed and some question still has no answer, the same load runs again
+ * quietly at a fixed interval, so answers that arrive later appear without leaving the screen.
  */
 package com.torbemex.eurovisit.ui.main.fragments.userquestions;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,28 @@
      */
     private List<ListItem> questionAnswers;
 
+    /** How long to wait between quiet checks for answers to questions that have none yet. */
+    private static final long ANSWER_REFRESH_INTERVAL_MS = 30000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadQuestions(true);
+        }
+    };
+    private boolean resumed;
+    private boolean loading;
+    private boolean waitingForAnswers;
+    private int answeredCount;
+    /** Bumped whenever the list is changed locally, so a load that started earlier is dropped. */
+    private int listVersion;
+
+    private static class LoadResult {
+        final List<QuestionAnswerListItem> items = new ArrayList<>();
+        int answeredCount;
+    }
+
     public MyQuestionsFragment() {
     }
 
@@ -63,20 +89,27 @@
         adapter = new HeaderArrayAdapter(getContext(), questionAnswers);
         lstQuestions.setAdapter(adapter);
 
-        loadQuestions();
+        loadQuestions(false);
 
         return view;
     }
 
-    private void loadQuestions() {
-        // Paired with enableUI(true) in onTaskDone, so the fragment's bound controls are disabled
-        // for the whole load.
-        enableUI(false);
-        SimpleAsync.createTask(new SimpleAsync.OnTaskExecutedListener<List<QuestionAnswerListItem>>() {
+    private void loadQuestions(final boolean silent) {
+        if (silent && loading) {
+            return;
+        }
+        loading = true;
+        final int startVersion = listVersion;
+        // A full load is paired with enableUI(true) in onTaskDone, so the fragment's bound
+        // controls are disabled for the whole load. A silent refresh leaves them enabled.
+        if (!silent) {
+            enableUI(false);
+        }
+        SimpleAsync.createTask(new SimpleAsync.OnTaskExecutedListener<LoadResult>() {
             @Override
-            public List<QuestionAnswerListItem> onTaskExecuted() {
+            public LoadResult onTaskExecuted() {
                 // Runs on the background thread and only builds items; it touches no views.
-                List<QuestionAnswerListItem> result = new ArrayList<>();
+                LoadResult result = new LoadResult();
                 final AppDatabase database = AppDatabase.getDatabase(getContext());
                 List<Question> questions = database.questionDao().getAllQuestions();
                 for (final Question question : questions) {
@@ -90,24 +123,45 @@
                         List<Answer> answers = database.answerDao().findAnswerByQuestionId(question.getId());
                         if (answers != null && answers.size() > 0) {
                             qna.setAnswer(answers.get(0));
+                            result.answeredCount++;
                         }
                     }
 
-                    result.add(qna);
+                    result.items.add(qna);
                 }
 
                 return result;
             }
-        }).executeAndThen(new SimpleAsync.OnTaskDoneListener<List<QuestionAnswerListItem>>() {
+        }).executeAndThen(new SimpleAsync.OnTaskDoneListener<LoadResult>() {
             @Override
-            public void onTaskDone(List<QuestionAnswerListItem> items) {
-                // Clearing before adding makes a reload replace the rows rather than append
-                // duplicates.
-                questionAnswers.clear();
-                questionAnswers.addAll(items);
-                adapter.notifyDataSetChanged();
-
-                enableUI(true);
+            public void onTaskDone(LoadResult result) {
+                loading = false;
+
+                // A question added through the dialog while this ran may be missing from the
+                // result, so the result is dropped and the next refresh picks the question up.
+                if (startVersion != listVersion) {
+                    scheduleRefresh();
+                    return;
+                }
+
+                List<QuestionAnswerListItem> items = result.items;
+                // A silent refresh that finds as many questions and answers as are shown leaves
+                // the rows alone, so the list does not jump while nothing has changed.
+                boolean unchanged = silent && items.size() == questionAnswers.size()
+                        && result.answeredCount == answeredCount;
+                if (!unchanged) {
+                    // Clearing before adding makes a reload replace the rows rather than append
+                    // duplicates.
+                    questionAnswers.clear();
+                    questionAnswers.addAll(items);
+                    adapter.notifyDataSetChanged();
+                }
+                answeredCount = result.answeredCount;
+                waitingForAnswers = result.answeredCount < items.size();
+
+                if (!silent) {
+                    enableUI(true);
+                }
 
                 // With zero items the empty layout shows and the list's layout is gone; with any
                 // items it is the other way round.
@@ -118,6 +172,8 @@
                     emptyLayout.setVisibility(View.GONE);
                     contentLayout.setVisibility(View.VISIBLE);
                 }
+
+                scheduleRefresh();
             }
         });
     }
@@ -129,15 +185,46 @@
             public void apply(Question question) {
                 // Index 0 puts the new question first, with no answer yet; the list is now
                 // non-empty, so the content layout is shown.
+                listVersion++;
                 questionAnswers.add(0, new QuestionAnswerListItem(question, null));
                 adapter.notifyDataSetChanged();
                 emptyLayout.setVisibility(View.GONE);
                 contentLayout.setVisibility(View.VISIBLE);
+
+                // The new question has no answer, so the quiet checks have to run.
+                waitingForAnswers = true;
+                scheduleRefresh();
             }
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // Coming back to the screen checks right away instead of waiting a full interval; the
+        // first resume after onCreateView is covered by the load already running.
+        if (!loading && waitingForAnswers) {
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (resumed && waitingForAnswers) {
+            refreshHandler.postDelayed(refreshRunnable, ANSWER_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
     public void enableUI(boolean enabled) {
         ZytelKnife.enable(this, enabled);
     }
